Long text on the Battle Pass panel is handled badly. A long season name pushes the status line at the top right leftwards into the centred title, so both become unreadable. A long quest name, or a long reward name in the detail strip, is cut off with nothing to show that it was cut, and those places give no way to read the rest.

The status line should stay clear of the title while keeping the season number and days left. Shortened names should be recognisable as shortened, and hovering over them should show the full text. Text that already fits should look as it does now.

Three places on this panel draw text whose length comes from data, and each copes badly when that text is long. The season status is drawn at its full measured width. The first line of a quest name goes through method_27523, and the heading of the selected reward goes through method_1714. The last two limit the width, but leave no trace that anything was removed.

The status line does the most visible damage. It is right-aligned by subtracting its width from px + W - PAD, and nothing bounds that width. With W at 520 and PAD at 12, a status measuring 300 starts at px + 208. The title is centred on px + 260, so the status runs 52 units past the title's own centre. That is a collision however wide the title is. The season name is the only free text in the line, so it is the cause.

Quest rows fail more quietly. Suppose rowW is 488 and the XP text measures 80. The name then gets 488 - 80 - 20 = 388 units, less the width of the [?] suffix if there is one. A 500-unit name is cut at that limit and simply stops. If the quest has further lines, the tooltip is built from parts.drop(1), which deliberately skips the first line, so the missing end of the name does not appear there either. If it has no further lines, there is no tooltip at all.

The detail strip behaves the same way. The heading is trimmed to w - 160, which the comment there gives as 336 units, and drawn. The tooltip lines that could supply the whole name are fetched and then reduced to the first one. The player can select a reward to read about it and still get only part of its name.

I treat these as one problem with one rule: text that fits is untouched, text that does not fit ends in an ellipsis, and hovering over shortened text shows it in full. The existing hoverLines field is the natural carrier, because it is already drawn after the matrix stack is popped and so needs no second tooltip path. Its description has to mention the new source.

For the status line I shorten only the season name. Trimming the finished string would be simpler, but it would eat from the right end and lose the days left first, which is the part a player most likely wants. So I measure the season number part and the days-left part together, subtract them from the room beside the title, and give the name what remains. The room is W / 2 - PAD, less half the title's width and a gap of 8. If the title measures 64, that makes 260 - 12 - 32 - 8 = 208. The 300-unit status then starts no further left than px + 300, while the title ends at px + 292.

That calculation measures the title string with the ordinary font. GameUi.title probably draws it at that size, and the gap leaves a little slack if it is slightly heavier. If it enlarges the text, the reserved width has to grow to match, and that needs checking on screen. I prefer measuring to a fixed limit, because a limit cautious enough for any title would also shorten season names that fit today.

A small string helper covers the season and quest names. It returns its argument unchanged when the width is within the limit, so comparing result and input tells me whether anything was cut. When it does cut, it reserves the ellipsis width first, which means the result stays within the limit the caller asked for as long as the ellipsis itself fits. If the remaining width is negative, it clamps to zero and leaves just the ellipsis. The reward heading is a styled text object, not a string, so flattening it through that helper would risk its formatting. There I keep method_1714, with the ellipsis width taken off, and draw the ellipsis directly after the trimmed part.

The tooltip contents need some care in the quest list. When the first line is whole, the tooltip must stay parts.drop(1), since repeating a fully visible name would be noise. When the first line is cut, the tooltip uses all of parts. The test that the mouse is inside both the row and the list area has to cover both cases, so it moves out of the suffix branch. It still matters for a row scrolled half out of view.

For the status and the reward heading, the hover area is the single text line, and the tooltip appears only when something was shortened. The season tooltip also depends on the state being ACTIVE, because the ENDED and fallback texts never contain the name. A blank name still becomes Live before any measuring. All these comparisons use mx and my, which are already divided by sc, so they agree with the coordinates used for drawing.

One limit remains: a tooltip is not wrapped here, so an extremely long name may still be wider than the window. Wrapping would change how every tooltip on the panel looks, so I leave it alone. The screen is still constructed without arguments, so the client code that opens it with PassBoardScreen() is unaffected.

The checks worth pinning down sit at the boundary. A name exactly as wide as its limit must come back unchanged and without a tooltip, and one just over must end in the ellipsis and stay within the limit. A quest with extra lines should give a tooltip without its first line when that line fits, and with it when it does not. An active season with a long name should keep its number and days left and start to the right of the title.

@@ -78,8 +78,9 @@
      */
     private val hits = ArrayList<Hit>()
     /**
-     * Filled during render by a hovered reward cell or a quest row's [?] marker. It is drawn after
-     * the matrix stack is popped, so the tooltip lies above everything else.
+     * Filled during render by a hovered reward cell, a quest row with a [?] marker, or a hovered
+     * text that had to be shortened. It is drawn after the matrix stack is popped, so the tooltip
+     * lies above everything else.
      */
     private var hoverLines: List<class_2561>? = null
 
@@ -88,6 +89,11 @@
         const val H = 273
 
         const val PAD = 12
+        /** Height of one text line, used to hover-test shortened texts. */
+        const val TEXT_H = 9
+        /** Free space kept between the centred title and the season status. */
+        const val TITLE_GAP = 8
+        const val ELLIPSIS = "…"
         const val TITLE_H = 22
         const val TAB_H = 18
         const val LABEL_W = 44
@@ -132,6 +138,21 @@
         hits.add(Hit(r, action))
     }
 
+    /**
+     * Shortens text to at most maxW, ending in an ellipsis. Text that fits is returned unchanged,
+     * so comparing the result with the input tells whether anything was cut.
+     */
+    private fun ellipsize(text: String, maxW: Int): String {
+        val tr = field_22793
+        if (tr.method_1727(text) <= maxW) return text
+        return tr.method_27523(text, maxOf(0, maxW - tr.method_1727(ELLIPSIS))) + ELLIPSIS
+    }
+
+    /** Shows lines as the tooltip while the mouse is over a single text line of width w. */
+    private fun hoverText(mx: Int, my: Int, x: Int, y: Int, w: Int, lines: List<class_2561>) {
+        if (mx >= x && mx < x + w && my >= y && my < y + TEXT_H) hoverLines = lines
+    }
+
     // ---------- render ----------
     override fun method_25394(ctx: class_332, realX: Int, realY: Int, delta: Float) {
         // Drawn before the push so the background stays unscaled. Everything from the push to the
@@ -149,19 +170,28 @@
         // ---- panel + title ----
         GameUi.panel(ctx, px, py, W, H)
         ctx.method_51433(tr, "‹ ESC", px + PAD, py + PAD, 0x8A8A92, false)
-        GameUi.title(ctx, tr, "BATTLE PASS", px + W / 2, py + PAD)
+        val title = "BATTLE PASS"
+        GameUi.title(ctx, tr, title, px + W / 2, py + PAD)
         // The status line is built from § colour codes and turned into a Text by Ui.colorize. Then
         // it is right-aligned by subtracting its measured width from the panel's right padding
         // edge. A blank season name shows as Live, and the days-left part appears only when
-        // daysLeft is above zero.
+        // daysLeft is above zero. Only the name is shortened to keep the line clear of the title,
+        // so the season number and the days left always stay readable.
+        val seasonName = s.season.name.ifBlank { "Live" }
+        val seasonHead = "§7Season §f${s.season.number} §8· "
+        val daysLeft = if (s.season.daysLeft > 0L) " §8· §7เหลือ ${s.season.daysLeft} วัน" else ""
+        val stRoom = W / 2 - PAD - tr.method_1727(title) / 2 - TITLE_GAP
+        val shownName = ellipsize(seasonName, stRoom - tr.method_1727(seasonHead + daysLeft))
         val status = when (s.season.state) {
-            "ACTIVE" -> "§7Season §f${s.season.number} §8· §a${s.season.name.ifBlank { "Live" }}" +
-                    (if (s.season.daysLeft > 0L) " §8· §7เหลือ ${s.season.daysLeft} วัน" else "")
+            "ACTIVE" -> "${seasonHead}§a${shownName}${daysLeft}"
             "ENDED" -> "§7Season §f${s.season.number} §8· §cจบแล้ว"
             else -> "§7Season §f${s.season.number} §8· §eรอดำเนินการ"
         }
         val stT = Ui.colorize(status)
-        ctx.method_51439(tr, stT, px + W - PAD - tr.method_27525(stT), py + PAD, 0xFFFFFF, false)
+        val stW = tr.method_27525(stT)
+        ctx.method_51439(tr, stT, px + W - PAD - stW, py + PAD, 0xFFFFFF, false)
+        if (s.season.state == "ACTIVE" && shownName != seasonName)
+            hoverText(mx, my, px + W - PAD - stW, py + PAD, stW, listOf(Ui.colorize("§a${seasonName}")))
 
         // ---- แท็บ Pass / Quest ----
         var tx = px + PAD
@@ -365,12 +395,21 @@
         ctx.method_51433(tr, (if (selPremium) "PREMIUM" else "FREE") + " · Level ${lv.level}",
             tx, y + 6, if (selPremium) 0xFFF2C94C.toInt() else 0xC8C8CC, false)
         // หัวเรื่องรางวัล (บรรทัดเดียว ตัดให้พอดี)
-        val head = RewardRender.tooltip(view).firstOrNull()
+        val tips = RewardRender.tooltip(view)
+        val head = tips.firstOrNull()
         // Only the first tooltip line is shown. It is trimmed to w - 160 (336 px) so it cannot run
-        // under the Claim button.
+        // under the Claim button. A trimmed line ends in an ellipsis and shows the whole tooltip
+        // on hover.
         if (head != null) {
+            val headW = w - 160
+            val cut = tr.method_27525(head) > headW
+            val shown = if (cut) tr.method_1714(head, headW - tr.method_1727(ELLIPSIS)) else head
             ctx.method_51430(tr,
-                class_2477.method_10517().method_30934(tr.method_1714(head, w - 160)), tx, y + 18, 0xFFFFFF, false)
+                class_2477.method_10517().method_30934(shown), tx, y + 18, 0xFFFFFF, false)
+            if (cut) {
+                ctx.method_51433(tr, ELLIPSIS, tx + tr.method_27525(shown), y + 18, 0xFFFFFF, false)
+                hoverText(mx, my, tx, y + 18, headW, tips.toList())
+            }
         }
         val claimed = if (selPremium) lv.premiumClaimed else lv.freeClaimed
         val locked = selPremium && !s.premium
@@ -452,21 +491,22 @@
             val xp = "${q.progress}/${q.amount}  +${q.xp} XP"
             val xpW = tr.method_1727(xp)
             // Only the first line of a quest name is drawn. Any further lines become the [?]
-            // tooltip, and the name is trimmed so the name, suffix and XP text fit within rowW -
-            // xpW - 20.
+            // tooltip, and the name is shortened so that name and suffix fit within rowW - xpW -
+            // 20. A shortened first line is repeated in full at the top of the tooltip.
             val parts = q.name.split('\n')
             val maxName = rowW - xpW - 20
-            var name = prefix + parts[0]
+            val fullName = prefix + parts[0]
             val suffix = if (parts.size > 1) " [?]" else ""
-            name = tr.method_27523(name, maxName - tr.method_1727(suffix))
+            val name = ellipsize(fullName, maxName - tr.method_1727(suffix))
+            val cut = name != fullName
             ctx.method_51433(tr, name, x + 6, y + 5, pc, false)
-            if (suffix.isNotEmpty()) {
+            if (suffix.isNotEmpty())
                 ctx.method_51433(tr, suffix, x + 6 + tr.method_1727(name), y + 5, 0x8A8A92, false)
-                // The extra lt..lt+lh check stops a row that is scrolled half out of the clip from
-                // showing its tooltip over the hidden part.
-                if (mx >= x && mx < x + rowW && my >= y && my < y + QROW_H && my >= lt && my < lt + lh)
-                    hoverLines = parts.drop(1).map { Ui.colorize(it) }
-            }
+            // The extra lt..lt+lh check stops a row that is scrolled half out of the clip from
+            // showing its tooltip over the hidden part.
+            if ((cut || suffix.isNotEmpty()) &&
+                mx >= x && mx < x + rowW && my >= y && my < y + QROW_H && my >= lt && my < lt + lh)
+                hoverLines = (if (cut) parts else parts.drop(1)).map { Ui.colorize(it) }
             ctx.method_51433(tr, xp, x + rowW - 6 - xpW, y + 5, 0xC8C8CC, false)
             // progress bar ล่างแถว
             val bx = x + 6
